The phone home screen tests leave gaps around opening channels. For a locked channel, the recent list is only tried with a wrong parental PIN and the hero's play button only with the right one, so a broken prompt on either could pass. No test clicks a row while a search is active, none checks that the most recently watched channel comes first, and clearing the search is checked only by row count. Cover these cases, including a search that matches nothing, and keep every existing check. The tests should catch the wrong stream opening.

The locked channel test covers three ways to open the same movie channel: the row in the main list, the row in the recent list, and the hero's play button. Only the main row gets the full treatment, with "9999" giving a toast and no start, then "1234" starting the stream. The recent row is clicked once with "9999", and the hero once with "1234".

That asymmetry matters because the test's own comment says the recent list and the hero are built from the database, which keeps no lock. Each of them therefore needs its prompt proven separately. Suppose the hero prompt accepts any digits. Today's lines send it only "1234", expect the movie stream, and pass. Suppose the recent row prompts but never starts anything afterwards. Today's lines send it only "9999", expect no start, and pass too.

So I want one check that states the whole rule and applies it to all three: a wrong PIN gives the message and starts nothing, and the same click followed by the right PIN starts the expected stream. It takes the expected stream and the click itself, since the click is the only thing that differs between the three places. Under the new lines, a hero that accepts "9999" leaves a started activity in the queue, and the null assertion fails.

The toast needs some care. The text "Incorrect PIN" is asserted after the main row, but the latest toast stays the latest until another one appears. If I simply asserted the text again for the recent row, the message left over from the main row would satisfy it even if the recent row said nothing. Resetting Robolectric's toast record before each wrong attempt makes every place produce its own message. The recent row and the hero probably share the prompt with the main row, so I expect the same wording there.

The order of attempts is safe as far as the present test shows. It already opens the main row with the right PIN and then finds that the recent row still asks, so a successful PIN does not unlock the channel for later clicks. After the recent row succeeds, the hero should ask again in the same way. Each attempt also reads its own start from the queue, so nothing is left behind for the next one.

Clicking a row currently means creating a holder, binding it and reaching for its item view, and this is written out in the listing code and twice more in the locked test. Another clicking test would make a fourth copy. I prefer one place that returns a bound row view for a list and a position, used both for reading text and for clicking. Finding laid-out children in the RecyclerView would be the other way, but it ties the tests to measurement and visible positions, which the present approach avoids.

The search test checks what the rows say but never what they open. A filtered list is exactly where a row and its action can drift apart, for instance if the click goes through the unfiltered list by position. With the query "cartoon", position 0 should read "04. Cartoon Time | Kids". In the full list, position 0 is "01. World News | News". A click that looked up position 0 in the full list would open the news stream, and nothing in the file would notice.

For that case I seed Cartoon Time with a last-access time, because the existing hero test shows that this makes it the auto-played channel and that it opens without a PIN being set. The auto-play start uses the same stream as the click I want to check, so it must not be mistaken for it. I consume it first and assert that the queue is empty before clicking. Whatever comes out of the queue afterwards then belongs to the filtered row.

Clearing the search is verified with a count of four. A list that came back in reverse order, or with one row repeated and another lost, would still have four entries and pass. The expected full listing is already written at the top of that test, so I can name it once and compare against it both before and after searching. The comparison still fails if the count is wrong, so the original check is strengthened and not lost.

A query with no match is the remaining edge of the filter. Filters sometimes fall back to showing everything when the result is empty, and the two existing queries, "ARENA" and "kids", each have a match. The word "opera" appears in none of the four titles or categories, so the expected listing is empty. Running it just before the clearing step also means that clearing has to recover from an empty list, which is a slightly harder case than recovering from one row.

The recent list is only tested with one watched channel, and one entry says nothing about order. I add a start where World News was accessed at 1000 and Cartoon Time at 5000. The panel's order puts World News first, as number 1 against number 4, so latest-first and panel order disagree. The expected recent list is Cartoon Time, then World News, and the auto-play and the hero should both pick Cartoon Time.

I considered clicking the older entry in that test as well. I leave it out because whether World News opens without a PIN depends on the panel's sample data, which I would have to check, and the locked test will exercise a recent row's click fully. The ordering test stays about ordering, and a failure there points at one cause.

Reading the stream from a started activity is another repeated expression, with the same extra and the same cast each time. With more starts to check, the long form buries the comparison, so I give it a short name that takes the started intent. The auto-play check in the test where nothing has been watched uses it too, and still compares the stream address against the shared playlist. This needs an import for Intent and changes nothing about what is asserted.

Everything here stays inside the test class, so the screen itself does not change. What these tests should pin down is that a visible row opens its own channel, that a locked channel refuses a wrong PIN and accepts the right one from all three places, and that recency decides what comes first. I still need to run the suite to confirm that the recent row and the hero show the same refusal message as the main row.

@@ -9,6 +9,7 @@
  */
 package com.draradex.bbox
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,15 +36,21 @@
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
     private fun list(id: Int) = view(id) as RecyclerView
 
+    // One row of a list, bound into a fresh holder so that it can be read or clicked without the
+    // list being laid out
+    private fun row(id: Int, position: Int): View {
+        val rv = list(id)
+        val holder = rv.adapter!!.createViewHolder(rv, 0)
+        rv.adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     // Title and category of each row the channel list shows
     private fun shown(id: Int = R.id.recyclerView): List<String> {
-        // Each position is bound into a fresh holder and read back as "title | category", so the
-        // result follows the adapter's current data and filter.
-        val rv = list(id)
-        return (0 until rv.adapter!!.itemCount).map { position ->
-            val holder = rv.adapter!!.createViewHolder(rv, 0)
-            rv.adapter!!.bindViewHolder(holder, position)
-            val item = holder.itemView
+        // Each position is bound afresh and read back as "title | category", so the result
+        // follows the adapter's current data and filter.
+        return (0 until list(id).adapter!!.itemCount).map { position ->
+            val item = row(id, position)
             "${item.findViewById<TextView>(R.id.textViewTitle).text} | ${item.findViewById<TextView>(R.id.textViewCategory).text}"
         }
     }
@@ -59,13 +66,31 @@
         assertTrue(Host.waitUntil { runBlocking { db.channelDao().getAll() }.size == 4 && list(R.id.recyclerView).adapter!!.itemCount == 4 })
     }
 
+    // The stream that a started playback was asked to open
+    private fun urlOf(started: Intent) = (started.getSerializableExtra("item") as M3uItem).url
+
+    // Clicks a locked channel twice. A wrong PIN gives a toast and starts nothing, and the right
+    // PIN then starts the stream.
+    private fun assertAsksForPin(url: String, click: () -> Unit) {
+        // Earlier toasts are dropped, so an old message cannot pass for a new one.
+        ShadowToast.reset()
+        click()
+        answerPinPrompt("9999")
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        click()
+        answerPinPrompt("1234")
+        assertEquals(url, urlOf(shadowOf(main).nextStartedActivity))
+    }
+
     @Test
     fun channelListAndSearchFilter() {
         // The cached row shares its URL with the panel's channel but has another title and the
         // favourite flag. The list shows the panel's title with the star, so the title comes from
         // the panel and the favourite flag survives from the cache.
         start(listOf(ChannelEntity(title = "Sports", url = stream("sport-1"), logo = null, group = "Sports", tvgId = null, isFavorite = true)))
-        assertEquals(listOf("01. World News | News", "02. Sports Arena | ⭐ Sports", "03. Late Movies | Movies", "04. Cartoon Time | Kids"), shown())
+        val everyRow = listOf("01. World News | News", "02. Sports Arena | ⭐ Sports", "03. Late Movies | Movies", "04. Cartoon Time | Kids")
+        assertEquals(everyRow, shown())
         val search = view(R.id.etSearch) as EditText
         // Matching ignores case and looks at the title here and at the category in the next
         // search.
@@ -73,9 +98,12 @@
         assertEquals(listOf("02. Sports Arena | ⭐ Sports"), shown())
         search.setText("kids")
         assertEquals(listOf("04. Cartoon Time | Kids"), shown())
-        // Clearing the search brings back every channel.
+        // A search that matches no title or category leaves the list empty.
+        search.setText("opera")
+        assertEquals(emptyList<String>(), shown())
+        // Clearing the search brings back every channel in its old order.
         search.setText("")
-        assertEquals(4, shown().size)
+        assertEquals(everyRow, shown())
         assertTrue(Host.waitUntil { (main.findViewById<TextView>(R.id.tvSiteName)).text == "BBox Demo TV" })
     }
 
@@ -87,15 +115,27 @@
             ChannelEntity(title = "World News", url = stream("news-1"), logo = null, group = "News", tvgId = "news-1", channelNumber = 1),
             ChannelEntity(title = "Cartoon Time", url = stream("kids-1"), logo = null, group = "Kids", tvgId = "kids-1", lastAccessed = 5000L, channelNumber = 4)
         ))
-        val autoPlayed = awaitStarted(main, PlaybackActivity::class.java)!!
-        assertEquals(stream("kids-1"), (autoPlayed.getSerializableExtra("item") as M3uItem).url)
+        assertEquals(stream("kids-1"), urlOf(awaitStarted(main, PlaybackActivity::class.java)!!))
         assertEquals(View.VISIBLE, view(R.id.tvRecentLabel).visibility)
         assertEquals(listOf("04. Cartoon Time | Kids"), shown(R.id.rvRecent))
         assertEquals(View.VISIBLE, view(R.id.heroContainer).visibility)
         // The hero shows the title in upper case.
         assertEquals("CARTOON TIME", (view(R.id.tvHeroTitle) as TextView).text)
         view(R.id.btnHeroPlay).performClick()
-        assertEquals(stream("kids-1"), (shadowOf(main).nextStartedActivity.getSerializableExtra("item") as M3uItem).url)
+        assertEquals(stream("kids-1"), urlOf(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun latestWatchedChannelLeadsRecentAndHero() {
+        // World News comes first in the panel's order but was watched earlier, so the recent list
+        // has to go by the last-access times to put Cartoon Time on top.
+        start(listOf(
+            ChannelEntity(title = "World News", url = stream("news-1"), logo = null, group = "News", tvgId = "news-1", lastAccessed = 1000L, channelNumber = 1),
+            ChannelEntity(title = "Cartoon Time", url = stream("kids-1"), logo = null, group = "Kids", tvgId = "kids-1", lastAccessed = 5000L, channelNumber = 4)
+        ))
+        assertEquals(stream("kids-1"), urlOf(awaitStarted(main, PlaybackActivity::class.java)!!))
+        assertEquals(listOf("04. Cartoon Time | Kids", "01. World News | News"), shown(R.id.rvRecent))
+        assertEquals("CARTOON TIME", (view(R.id.tvHeroTitle) as TextView).text)
     }
 
     @Test
@@ -110,9 +150,9 @@
         assertEquals(View.GONE, view(R.id.rvRecent).visibility)
         assertEquals(View.GONE, view(R.id.heroContainer).visibility)
         answerPinPrompt("1234")
-        val autoPlayed = awaitStarted(main, PlaybackActivity::class.java)!!.getSerializableExtra("item") as M3uItem
+        val autoPlayed = urlOf(awaitStarted(main, PlaybackActivity::class.java)!!)
         // The auto-played channel is one of the shared playlist's entries.
-        assertTrue(PlaylistRepository.getPlaylist().any { it.url == autoPlayed.url })
+        assertTrue(PlaylistRepository.getPlaylist().any { it.url == autoPlayed })
     }
 
     @Test
@@ -134,37 +174,35 @@
     }
 
     @Test
+    fun filteredRowOpensTheChannelItShows() {
+        start(listOf(ChannelEntity(title = "Cartoon Time", url = stream("kids-1"), logo = null, group = "Kids", tvgId = "kids-1", lastAccessed = 5000L, channelNumber = 4)))
+        // The auto-play opens the same stream, so it has to be out of the queue before the click.
+        awaitStarted(main, PlaybackActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val search = view(R.id.etSearch) as EditText
+        search.setText("cartoon")
+        assertEquals(listOf("04. Cartoon Time | Kids"), shown())
+        // Position 0 of the full list is World News, so a click that ignored the filter would
+        // open the wrong stream.
+        row(R.id.recyclerView, 0).performClick()
+        assertEquals(stream("kids-1"), urlOf(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
     fun lockedChannelAsksForTheParentalPin() {
         SessionManager(app).saveParentalPin("1234")
         start(listOf(ChannelEntity(title = "Late Movies", url = stream("movie-1"), logo = null, group = "Movies", tvgId = "movie-1", lastAccessed = 5000L, channelNumber = 3)))
         // Consumes the auto-play start, if there is one, so that the checks below see only the
         // starts caused by the clicks.
         awaitStarted(main, PlaybackActivity::class.java)
-        val rv = list(R.id.recyclerView)
-        val holder = rv.adapter!!.createViewHolder(rv, 0)
         // Position 2 is the third row, the movie channel in the panel's order.
-        rv.adapter!!.bindViewHolder(holder, 2)
-        holder.itemView.performClick()
-        // A wrong PIN gives a toast and starts nothing; the same row then opens with the right
-        // PIN.
-        answerPinPrompt("9999")
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-        holder.itemView.performClick()
-        answerPinPrompt("1234")
-        assertEquals(stream("movie-1"), (shadowOf(main).nextStartedActivity.getSerializableExtra("item") as M3uItem).url)
-
-        // The recent list and the hero are built from the database, which keeps no lock
-        val recent = list(R.id.rvRecent)
-        val recentHolder = recent.adapter!!.createViewHolder(recent, 0)
-        recent.adapter!!.bindViewHolder(recentHolder, 0)
-        recentHolder.itemView.performClick()
-        // The recent row still asks for the PIN, and a wrong PIN starts nothing.
-        answerPinPrompt("9999")
-        assertNull(shadowOf(main).nextStartedActivity)
-        // The hero's play button asks for the PIN too, and the right PIN starts the same stream.
-        view(R.id.btnHeroPlay).performClick()
-        answerPinPrompt("1234")
-        assertEquals(stream("movie-1"), (shadowOf(main).nextStartedActivity.getSerializableExtra("item") as M3uItem).url)
+        val movie = row(R.id.recyclerView, 2)
+        assertAsksForPin(stream("movie-1")) { movie.performClick() }
+
+        // The recent list and the hero are built from the database, which keeps no lock, so each
+        // of them has to refuse a wrong PIN and accept the right one as well.
+        val recent = row(R.id.rvRecent, 0)
+        assertAsksForPin(stream("movie-1")) { recent.performClick() }
+        assertAsksForPin(stream("movie-1")) { view(R.id.btnHeroPlay).performClick() }
     }
 }
